When a latitude or longitude is a valid number but lies outside its allowed range, the user gets the same generic message as for text that is not a number. The message that states the permitted range is prepared but never reaches anyone. Out-of-range values should report that range, so the user knows what to correct. Unparsable text should keep its current message.

In validateField the bounds block does two jobs inside one try: it parses the text with Double.parseDouble and it compares the result with the range of the field's binding. When the comparison fails, it throws an exception built from message 1038 plus the range's own text. The catch that follows takes any Exception, so it catches the one thrown a line or two above and replaces it with message 1354. The range text is built and thrown away every time. Nothing can ever show it, and a typing error looks the same as a number that is merely too large or too small.

Take the value "-200" in a field whose range is -180..180. Today it parses to -200.0, the minimum test fails, the 1038 exception is thrown, the catch swallows it, and the caller receives 1354. With the parse alone inside the try, the same input passes the parse, fails the comparison outside it, and the caller receives the 1038 text followed by the range. The value "abc" behaves the same before and after: parseDouble throws, and the caller receives 1354.

I narrow the try to the parse and do the comparison after it. I could keep the single block and catch only NumberFormatException, but parseDouble throws a different exception for a null value, and that case must still end in 1354. Keeping catch (Exception e) around the one parse call covers both. Because that catch always throws, v is definitely assigned by the time it is compared. The comparison expressions stay exactly as they are, including the negated form that rejects NaN.

There are two side effects to accept. "NaN" parses and then fails both comparisons, so it now reports the range message instead of 1354. That seems right to me, since it is a parsed value that does not lie in the range. Also, a binding or range that is null would now surface as its own exception rather than as 1354. Both coordinate fields are probably always created with a range, so this should not arise, but it is worth checking where they are built. The presence check with message 1039 sits before the bounds block and is untouched.

validateCoordinates only needs its comment brought in line. Its first pass treats any exception as a failed check, so which message was thrown makes no difference to its return value. The comment calls the rethrown error a range error, which is too loose once two distinct messages can come out, so I spell out both. A test should pin down that, with an address description set and both fields filled, an out-of-range number yields the 1038 text ending in the range, that "abc" yields 1354, that a value exactly on a limit passes, and that with a null description an out-of-range value still just returns false.

@@ -62,9 +62,10 @@
      * Returns true only when both fields are non-blank and parse inside their ranges. A first pass
      * checks presence and sets filled, then a second pass checks bounds. On failure, if the
      * address form reports a non-null description, the error is rethrown: the 5043 message when a
-     * field was blank, or otherwise the range error from re-running the bound checks. Example:
+     * field was blank, or otherwise the error from re-running the bound checks, which is 1354 for
+     * text that is not a number and 1038 with the allowed range for a number outside it. Example:
      * latitude "95" with a null description returns false, and the caller falls back to the
-     * address; with a description set, it throws.
+     * address; with a description set, it throws the 1038 message and the latitude range.
      */
     private final boolean validateCoordinates() {
         try {
@@ -151,9 +152,9 @@
 
     /**
      * checkExists rejects null or blank text. checkBounds parses the text as a double and compares
-     * it inclusively with the binding's range. Any exception inside the bounds block is replaced
-     * by the single 1354 message; this covers a parse error, a null value (parseDouble(null)
-     * throws) and the range error raised above.
+     * it inclusively with the binding's range. A parse error or a null value (parseDouble(null)
+     * throws) gives the 1354 message; a number outside the range gives the 1038 message followed
+     * by that range.
      */
     private static void validateField(TextInput field, boolean checkExists, boolean checkBounds) {
         try {
@@ -162,16 +163,18 @@
                 throw new Exception(ResourceManager.lookupString((short) 1039));
             }
             if (checkBounds) {
+                double v;
+                // Only the parse is guarded, so the range error below keeps its own message.
                 try {
-                    double v = Double.parseDouble(value);
-                    // The negated comparisons also reject NaN: "NaN" parses, both tests are false,
-                    // and the value fails. Example: "-200" against -180..180 fails the minimum
-                    // test.
-                    if (!(v >= field.getBinding().getRange().getMin()) || !(v <= field.getBinding().getRange().getMax())) {
-                        throw new Exception(ResourceManager.lookupString((short) 1038) + field.getBinding().getRange().toString());
-                    }
+                    v = Double.parseDouble(value);
                 } catch (Exception e) {
                     throw new Exception(ResourceManager.lookupString((short)1354));
+                }
+                // The negated comparisons also reject NaN: "NaN" parses, both tests are false,
+                // and the value fails. Example: "-200" against -180..180 fails the minimum
+                // test.
+                if (!(v >= field.getBinding().getRange().getMin()) || !(v <= field.getBinding().getRange().getMax())) {
+                    throw new Exception(ResourceManager.lookupString((short) 1038) + field.getBinding().getRange().toString());
                 }
             }
         } catch (Throwable t) {
